The address-bar dialog wires its buttons through an unwieldy hand-kept list. Every text button needs its own local, its own click-listener line and its own text-size line, and some also need a margin line. That is about fifty near-identical statements, and a new button is easy to wire but leave unsized, or the reverse. All of that wiring also hangs off the initial text being non-null. If a caller ever passes null, the dialog opens with every button dead and unsized. I want one list of buttons per treatment, and a dialog that is always fully usable.

Today `onCreateDialog` looks up each text button by id into its own local: `tview1` to `tview8`, `bsc1`, `chmd`, `mainurl`, `txtsmall`, `txtbiger`, `txtcancel`, plus `txtref` inside the conditional block. It then walks those locals three times. First it calls `setOnClickListener(cl)` on each one. Then it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, tui32)` on each one. Finally it calls `ViewCreator.setMargins2` with a one-unit or zero left margin on a subset. The sets overlap almost completely. Every view that gets the listener, except the `iedel` image, also gets the text size, and the edit field gets the size on top of that. Keeping three parallel lists in sync by hand is the weakness. Nothing in the code links them, so a button added to the layout silently misses one of the treatments.

The second problem is structural. All of the listener wiring, the text sizing, the row sizing and the button margins sit inside `if(m_strv!=null){ ... }`, together with the caret placement. That check only exists because `m_objeditText.setSelection(m_strv.length())` would fail on null. It has nothing to do with whether buttons should work. The comment on the `m_strv` field even documents the consequence: with null initial text, "the listener wiring and sizing block is skipped". Nobody wants that outcome.

Callers today build the dialog as `new dlgFrame(onClickListener, url == null ? "" : url)`, so in practice they already avoid null. That is a convention in the caller, not something the dialog guarantees. I prefer the dialog to make the decision itself.

My plan is to describe the buttons as data. Three static id arrays will live at the top of the class. The first holds the text buttons that share `cl` and the common text size. It contains `txtbiger`, `btn_cancel`, `txtsmall`, `ietextView1` to `ietextView8`, `ietextViewa`, `refulsh`, `mainurl`, `bsc1`, `bthmd` and `texturlcopy`, which are exactly the views the old listener and text-size lists covered apart from `iedel` and the edit field. The second holds the buttons that get the one-unit left margin: `ietextView3`, `mainurl`, `ietextView4`, `ietextView5`, `ietextView7`, `txtsmall`, `txtbiger`, `btn_cancel`, `refulsh` and `bthmd`. The third holds the two that are reset to zero, `ietextViewa` and `bsc1`. Three small instance helpers loop over an id array with `findViewById` on the inflated root `v`. One sets `cl` as the listener, one sets a raw-pixel text size, and one sets a left-only margin. The per-view locals for those buttons then have no further use and go away. `iedel` stays as a local because it is an image, takes the listener separately and gets `setWidth`. `ietextviewa` stays as a local because its label is set from `getHisCj()`. `texturlcopy` stays because `Settextcopy` and the row sizing use the field.

I considered one table with a row per view and flags for "listener", "size" and "margin". It reads worse in Java without a small record type, and adding a type for this feels heavier than the problem. Separate arrays keep each treatment readable on its own. They also make the existing asymmetry obvious: `iedel` takes the listener but no text size, and the edit field takes the size but no listener. Those two stay as explicit calls next to the helper calls, where a reader can see why they are special.

I also considered running the row layout (`lay0` to `lay5` and `texturlcopy`) through an array with "last row gets a bottom margin". That block is already uniform and short, and it uses the `lay` locals directly. I leave it as it stands, just no longer nested in the null check. Its comment about `lay5` closing the stack with a bottom margin stays accurate.

For the null case, I normalise instead of branching. Right after `m_objeditText` is looked up, a null `m_strv` becomes the empty string, and then `setText(m_strv)` runs as before. Everything that used to be guarded then runs unconditionally: the caret placement, the listener wiring, the sizing and the margins. `setText(null)` on an EditText already showed an empty field, so the visible text for a null input does not change. What changes is that the dialog now works.

Take a null initial text first. Today the field is empty and no caret placement happens. Tapping `iedel`, `txtcancel` or any other button does nothing, and every view keeps its layout default size and margins. After the change, `m_strv` is `""`, the caret sits at position 0, every button calls `cl`, and all texts get `unitX1_6` pixels. For example, with `unitX1_6` at 16 every button text becomes 16px, and each row is `quadUnit` tall with one-unit margins.

Now take the initial text `"example.com"`. Both before and after, the field shows it with the caret at 11. `iedel` and all seventeen text buttons route to `cl`. The ten spaced buttons get a left margin of `unitPx`, for example 10px when `unitPx` is 10, and `ietextViewa` and `bsc1` get zero. So for every non-null input the result is the same set of calls on the same views with the same values. Only the order of the size calls differs, and that order has no visible effect.

A few details need care. `setMargins2` is currently called with both `LinearLayout` rows and `TextView` buttons, so it probably takes a plain `View`. My helper passes the result of `findViewById` directly, and that signature still has to be checked. The text-size helper casts to `TextView`, which holds for every id in the button array because each was previously cast to `TextView`. The `R.id` values are read into the static arrays at class initialisation, so they work even if the ids were not compile-time constants. A missing id would still throw from `findViewById(...).setOnClickListener`, just as the old code would have thrown on a null local, so I keep that behaviour and do not quietly skip ids.

The comments that describe the old structure have to follow. The `m_strv` field doc must stop saying the wiring is skipped on null. The comment above the old `if` must describe the caret placement and the unconditional wiring. The margin comment must refer to the arrays rather than an inline list. The shared-listener comment and the font-scale comment still hold and stay.

Callers see no difference for what they pass today. The constructor signature, `settitle`, `gettitle` and `Gettextcopy` are untouched. `gettitle` after a null start already returned `""` from the empty field, and it still does. `settitle(null)` keeps its current behaviour, because I am not widening the task to it.

A test should inflate the dialog with a recording listener and a null initial text. It should assert that clicking each id in the button array, and `iedel`, reaches the listener, and that each of those TextViews reports the `unitX1_6` pixel size. The same test with `"example.com"` should check selection end 11, the one-unit left margin on each spaced id, and zero on `ietextViewa` and `bsc1`.

@@ -41,6 +41,27 @@
  * m_strv keeps its empty default.
  */
 public class dlgFrame  extends DialogFragment{
+	/**
+	 * Text buttons that share the click listener cl and the common text size; iedel is an image
+	 * and is wired on its own. A new text button in the layout only needs its id listed here.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.txtbiger, R.id.btn_cancel, R.id.txtsmall,
+		R.id.ietextView1, R.id.ietextView2, R.id.ietextView3, R.id.ietextView4,
+		R.id.ietextView5, R.id.ietextView6, R.id.ietextView7, R.id.ietextView8,
+		R.id.ietextViewa, R.id.refulsh, R.id.mainurl, R.id.bsc1, R.id.bthmd, R.id.texturlcopy
+	};
+	/**
+	 * Buttons that get a one-unit left margin as spacing from their left neighbour.
+	 */
+	private static final int[] SPACED_IDS = {
+		R.id.ietextView3, R.id.mainurl, R.id.ietextView4, R.id.ietextView5, R.id.ietextView7,
+		R.id.txtsmall, R.id.txtbiger, R.id.btn_cancel, R.id.refulsh, R.id.bthmd
+	};
+	/**
+	 * Buttons whose left margin is reset to zero.
+	 */
+	private static final int[] FLUSH_IDS = { R.id.ietextViewa, R.id.bsc1 };
 	
 	 /**
 	  * Sizing units read from the application in onCreateDialog; every pixel size and margin in
@@ -53,8 +74,8 @@
 	 */
 	EditText m_objeditText;
 	/**
-	 * Initial and last-synced address text; if it is null when the dialog is built, the listener
-	 * wiring and sizing block is skipped.
+	 * Initial and last-synced address text; a null value is replaced by an empty string when the
+	 * dialog is built, so the buttons are wired and sized either way.
 	 */
 	String m_strv="";
 	boolean mb_fixed=false;
@@ -125,9 +146,6 @@
 	    LinearLayout lay3 =(LinearLayout)v.findViewById(R.id.lay3);
 	    LinearLayout lay4 =(LinearLayout)v.findViewById(R.id.lay4);
 	    LinearLayout lay5 =(LinearLayout)v.findViewById(R.id.lay5);
-        TextView txtsmall =(TextView)v.findViewById(R.id.txtsmall);
-	    TextView txtbiger =(TextView)v.findViewById(R.id.txtbiger);
-	    TextView txtcancel =(TextView)v.findViewById(R.id.btn_cancel);
 	    ImageView iedel =(ImageView)v.findViewById(R.id.iedel);
 		  int unit = m_CSSwit.unitPx;
 		texturlcopy =(TextView)v.findViewById(R.id.texturlcopy);
@@ -141,19 +159,10 @@
 		texturlcopy.setCompoundDrawablePadding(unit);// 设置图片和text之间的间距
 		texturlcopy.setPadding(unit,0,0,0);
 
-	    TextView tview1 =(TextView)v.findViewById(R.id.ietextView1);
-	    TextView tview2 =(TextView)v.findViewById(R.id.ietextView2);
-	    TextView tview3 =(TextView)v.findViewById(R.id.ietextView3);
-	    TextView tview4 =(TextView)v.findViewById(R.id.ietextView4);
-		TextView tview5 =(TextView)v.findViewById(R.id.ietextView5);
-		TextView tview6 =(TextView)v.findViewById(R.id.ietextView6);
-		TextView tview7 =(TextView)v.findViewById(R.id.ietextView7);
-		TextView tview8 =(TextView)v.findViewById(R.id.ietextView8);
-	    TextView bsc1 =(TextView)v.findViewById(R.id.bsc1);
-	    TextView chmd =(TextView)v.findViewById(R.id.bthmd);
-		TextView mainurl =(TextView)v.findViewById(R.id.mainurl);
 		TextView ietextviewa =(TextView)v.findViewById(R.id.ietextViewa);
 		m_objeditText =(EditText)v.findViewById(R.id.editText);
+		// A null initial text is treated as empty so the dialog is always fully wired and sized.
+		if(m_strv==null)m_strv="";
 	    m_objeditText.setText(m_strv);
 		// The field gets a URI keyboard, a single line and one unit of horizontal padding.
 		m_objeditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
@@ -171,54 +180,20 @@
 		// just log and return.
 		Settextcopy();
 
-		// Everything below, including each setOnClickListener, text size and margin, runs only
-		// when m_strv is non-null; the caret is placed at the end of the initial text.
-		if(m_strv!=null){
+		// The caret is placed at the end of the initial text, and every listener, text size and
+		// margin below is applied whatever the initial text was.
 		m_objeditText.setSelection(m_strv.length());
-		TextView txtref =(TextView)v.findViewById(R.id.refulsh);
-
-	    // One shared listener serves every button, so the handler has to tell them apart by view
-	    // id.
-	    iedel.setOnClickListener(cl); 
-	    txtbiger.setOnClickListener(cl); 
-	    txtcancel.setOnClickListener(cl); 
-	    txtsmall.setOnClickListener(cl); 
-	    tview1.setOnClickListener(cl); 
-	    tview2.setOnClickListener(cl);
-	    tview3.setOnClickListener(cl); 
-	    tview4.setOnClickListener(cl);
-		tview5.setOnClickListener(cl);
-		tview6.setOnClickListener(cl);
-		tview7.setOnClickListener(cl);
-		tview8.setOnClickListener(cl);
-		ietextviewa.setOnClickListener(cl);
-	    txtref.setOnClickListener(cl); 
-		mainurl.setOnClickListener(cl); 
-	    bsc1.setOnClickListener(cl); 
-	    chmd.setOnClickListener(cl);
-	    texturlcopy.setOnClickListener(cl);
-
-					    // All texts share one size taken from unitX1_6 and applied in raw pixels,
-					    // so it does not follow the system font scale.
-					    float tui32 = m_CSSwit.unitX1_6;
-						m_objeditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						tview1.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						chmd.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						tview2.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						tview3.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						tview4.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						tview5.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						tview6.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						tview7.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						tview8.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						texturlcopy.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);//文字大小
-						ietextviewa.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						mainurl.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						bsc1.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						txtsmall.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						txtbiger.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						txtcancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
-						txtref.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
+
+		// One shared listener serves every button, so the handler has to tell them apart by view
+		// id.
+		iedel.setOnClickListener(cl);
+		setListeners(v, BUTTON_IDS);
+
+		// All texts share one size taken from unitX1_6 and applied in raw pixels,
+		// so it does not follow the system font scale.
+		float tui32 = m_CSSwit.unitX1_6;
+		m_objeditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,tui32);
+		setTextSizes(v, BUTTON_IDS, tui32);
 						
     		// Each row is quadUnit tall with one-unit margins on the left, top and right; only
     		// lay5 also gets a bottom margin, closing the stack.
@@ -237,21 +212,10 @@
 			ViewCreator.setMargins2(lay4,m_CSSwit.unitPx,m_CSSwit.unitPx,m_CSSwit.unitPx,0);
 			ViewCreator.setHeight(lay5,m_CSSwit.quadUnit);
 			ViewCreator.setMargins2(lay5,m_CSSwit.unitPx,m_CSSwit.unitPx,m_CSSwit.unitPx,m_CSSwit.unitPx);
-			// The buttons listed here get a one-unit left margin as spacing, while ietextviewa and
-			// bsc1 are reset to zero.
-			ViewCreator.setMargins2(tview3,m_CSSwit.unitPx,0,0,0);
-			ViewCreator.setMargins2(mainurl,m_CSSwit.unitPx,0,0,0);
-			ViewCreator.setMargins2(tview4,m_CSSwit.unitPx,0,0,0);
-			ViewCreator.setMargins2(tview5,m_CSSwit.unitPx,0,0,0);
-			ViewCreator.setMargins2(tview7,m_CSSwit.unitPx,0,0,0);
-			ViewCreator.setMargins2(txtsmall,m_CSSwit.unitPx,0,0,0);
-			ViewCreator.setMargins2(txtbiger,m_CSSwit.unitPx,0,0,0);
-			ViewCreator.setMargins2(txtcancel,m_CSSwit.unitPx,0,0,0);
-			ViewCreator.setMargins2(txtref,m_CSSwit.unitPx,0,0,0);
-			ViewCreator.setMargins2(chmd,m_CSSwit.unitPx,0,0,0);
-			ViewCreator.setMargins2(ietextviewa,0,0,0,0);
-			ViewCreator.setMargins2(bsc1,0,0,0,0);
-		}
+			// The buttons in SPACED_IDS get a one-unit left margin as spacing, while those in
+			// FLUSH_IDS are reset to zero.
+			setLeftMargins(v, SPACED_IDS, m_CSSwit.unitPx);
+			setLeftMargins(v, FLUSH_IDS, 0);
     return dialog;
 }
 	/**
@@ -276,4 +240,29 @@
 		m_strv = m_objeditText.getText().toString();
 		return m_strv;
 	}
+	/**
+	 * Routes every view in ids, looked up in root, to the shared click listener cl.
+	 */
+	private void setListeners(View root, int[] ids) {
+		for (int id : ids) {
+			root.findViewById(id).setOnClickListener(cl);
+		}
+	}
+	/**
+	 * Applies one raw-pixel text size to every TextView in ids, looked up in root.
+	 */
+	private void setTextSizes(View root, int[] ids, float px) {
+		for (int id : ids) {
+			((TextView) root.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+	}
+	/**
+	 * Gives every view in ids, looked up in root, the left margin left and zero on the other
+	 * three sides.
+	 */
+	private void setLeftMargins(View root, int[] ids, int left) {
+		for (int id : ids) {
+			ViewCreator.setMargins2(root.findViewById(id), left, 0, 0, 0);
+		}
+	}
 }
